The payment confirmation dialog lets the user tap the payment method and reports that through onPayInfoClick, but once the dialog is on screen its method text, icon, balance and password or button mode are fixed. A caller that lets the user choose another method has to close the dialog and build a new one. Callers should be able to switch an open dialog to another payment method, keeping the amount and dropping any password characters already typed. The new method must survive a rebuild of the view, and existing callers must see no difference.

The dialog already invites the user to change the payment method, because taps on the method text or icon end up in onPayInfoClick. What it lacks is the way back. After the listener has let the user choose something else, nothing public on the dialog accepts the result. The fields payType, iconUrl, balance and hasPassword are private, and clearPassword only empties the password field.

The cause is that the views for the method are filled inline in onCreateView, straight after the amount is set through styleCurrencySuffix. The text of tvPayValue, the icon load for ivPayIcon and the visibility of tvSure and pEditPassword are each written there once per view. Even if a field were changed later, nothing would carry the new value to the screen.

A caller can work around this by dismissing the dialog and constructing another PaymentConfirmDialog with different arguments. That makes the window disappear and reappear, and it forces the caller to replace whatever reference it holds. The program does keep such a reference in a nullable surePayFragment variable and calls clearPassword on it, so a second call on the same object fits how the dialog is used today.

I therefore add a public updatePayMethod that takes the method name, the icon URL, an optional balance and an optional password mode. The lines that display the method move unchanged, in the same order, into a private bindPayMethod, which both onCreateView and updatePayMethod call. With one place that formats the text and picks between tvSure and pEditPassword, the first display and a later switch cannot drift apart.

I considered having onPayInfoClick return the new method instead. That does not work well, because choosing a method normally takes another screen and the answer arrives later. It would also change Callback2, which is implemented elsewhere in the program. Leaving the interface methods as they are and only documenting the link to updatePayMethod keeps every implementer compiling.

Storing the values in the fields alone is not enough. The header says that onCreateView reads the fragment arguments into fields, so a rebuilt view would take the old method from the arguments and silently undo the switch. updatePayMethod therefore writes the same values into the existing arguments bundle. It changes that bundle in place instead of assigning a new one, because the androidx setArguments method throws once the fragment is added and its state has been saved.

If the dialog was created without arguments, there is no bundle to write to, and the fields alone hold the new method. That covers a view rebuilt on the same instance, since the defaults are only the starting values of those fields. A completely new instance made by the system would start from the defaults again. I accept that, because a dialog without arguments has no amount to show either and is hardly a real payment.

The password mode needs care. A tempting signature would default hasPassword to the current field value, but before onCreateView runs that field is still true, whatever the arguments say. Calling updatePayMethod early on a dialog meant to show the button would then overwrite the argument with true. I make the parameter nullable instead, with null meaning that the mode is left alone, and I touch the field and the argument only when a value is passed.

A null balance also has to behave. Writing null under the balance key means that a later getString with a default returns that default. On the same instance the balance field is already null, and on a new instance it starts as null, so in both cases the suffix stays off, as long as the default passed there is the field itself, which I take to be the case. An empty balance gives the same display, because bindPayMethod keeps the isNullOrEmpty test.

Take a dialog showing payType "Wallet" with balance "30". Under the present lines tvPayValue reads "Wallet(30元)", and it stays that way until a new view is built. Under the new lines, updatePayMethod("Card", cardIconUrl) sets the text to "Card" and loads the new icon, while the amount is not touched. The password mode stays as it was, because no value was given for it.

If the same call also passes hasPassword = false on a dialog that showed the password field, pEditPassword is hidden and tvSure appears. Passing true on a dialog that showed the button does the reverse and then requests focus on pEditPassword, since the user is now expected to type there. I do not force the keyboard open, because a focus request is all the dialog should need to make.

Typed characters are always dropped on a switch. Four digits entered to confirm "Wallet" should not count towards confirming "Card", and digits left in a hidden field would come back when the field is shown again. I reuse clearPassword for this. As its comment says, the resulting text has length 0, so onPasswordEntered does not fire as a side effect.

A choice may also arrive after the dialog has closed. At present onDestroyView only calls super, so rootView keeps pointing at the dead view, and updatePayMethod would start an image load into it, which an image library may reject once the activity is gone. I set rootView to null there. A late update then only stores values, and a late clearPassword does nothing, which loses nothing because that view is no longer on screen. The comments on rootView and clearPassword need to say so.

A test should open the dialog with "Wallet" and "30", type a few digits, switch to "Card", and check the text, the untouched amount, the empty field and that onPasswordEntered was not called. It should then recreate the view and expect "Card" again. Further cases should cover switching the password mode both ways, updating before the view exists with the button mode set in the arguments, and updating after dismissal. Whether ImageLoader lets a slow earlier icon overwrite a newer one in the same ImageView still has to be checked.

@@ -3,7 +3,7 @@
  * or a confirm button. onCreateView reads the fragment arguments into fields, inflates and sizes
  * the window, fills the views and wires clicks. All user actions go to the optional Callback2
  * listener. Typing a sixth password character reports the password, and clearPassword empties the
- * field again.
+ * field again. updatePayMethod switches to another payment method while the dialog stays open.
  */
 package app.net
 
@@ -37,7 +37,8 @@
     View.OnClickListener {
 
     /**
-     * These defaults stay in use when arguments are absent or lack a key.
+     * These defaults stay in use when arguments are absent or lack a key, unless updatePayMethod
+     * replaces the payment method values.
      */
     private var money = ""
     private var title = ""
@@ -49,8 +50,8 @@
     private var balance: String? = null
     private var hasPassword = true
     /**
-     * Kept so clearPassword can reach the password field later; it stays null until onCreateView
-     * runs.
+     * Kept so clearPassword and updatePayMethod can reach the views later. It is null until
+     * onCreateView runs and again after onDestroyView.
      */
     private var rootView: View? = null
 
@@ -65,6 +66,10 @@
 
     interface Callback2 {
         fun onPasswordEntered(password: String)
+        /**
+         * The user tapped the payment method. Once another one is chosen, pass it to
+         * updatePayMethod to show it in the open dialog.
+         */
         fun onPayInfoClick()
         fun onConfirm()
     }
@@ -117,20 +122,7 @@
         rootView?.findViewById<TextView?>(R.id.tvMoney)
             ?.text = styleCurrencySuffix("${money}元")
 
-        // For example, payType "Wallet" with balance "30" shows "Wallet(30元)".
-        rootView?.findViewById<TextView?>(R.id.tvPayValue)
-            ?.text = if (balance.isNullOrEmpty()) payType else "$payType(${balance}元)"
-
-        rootView?.findViewById<ImageView?>(R.id.ivPayIcon)
-            ?.let { ImageLoader.loadImage(it, iconUrl) }
-
-        // hasPassword picks exactly one of the two ways to confirm: the password field when true,
-        // the tvSure button when false.
-        rootView?.findViewById<TextView?>(R.id.tvSure)
-            ?.let { ImageLoader.setVisible(it, !hasPassword) }
-
-        rootView?.findViewById<PasswordEditText2?>(R.id.pEditPassword)
-            ?.let { ImageLoader.setVisible(it, hasPassword) }
+        bindPayMethod()
 
         // Taps on the payment method text or icon go through onClick, which calls onPayInfoClick.
         rootView?.findViewById<TextView?>(R.id.tvPayValue)
@@ -182,7 +174,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A payment method chosen after the dialog closed must not load an icon into a dead view.
+        rootView = null
     }
 
     /**
@@ -198,11 +191,67 @@
     }
 
     /**
-     * Does nothing before onCreateView has run. The resulting empty text has length 0, so it does
-     * not trigger onPasswordEntered.
+     * Does nothing before onCreateView has run or after onDestroyView. The resulting empty text has
+     * length 0, so it does not trigger onPasswordEntered.
      */
     fun clearPassword() {
         rootView?.findViewById<PasswordEditText2?>(R.id.pEditPassword)?.setText(null)
+    }
+
+    /**
+     * Switches to another payment method and keeps the amount. Password characters typed so far are
+     * dropped, because they were meant to confirm the previous method. Without a view, the values
+     * are only stored, and the next onCreateView shows them.
+     *
+     * A null or empty balance shows the method name alone. A null hasPassword keeps the current way
+     * to confirm.
+     */
+    fun updatePayMethod(
+        payType: String,
+        iconUrl: String,
+        balance: String? = null,
+        hasPassword: Boolean? = null
+    ) {
+        this.payType = payType
+        this.iconUrl = iconUrl
+        this.balance = balance
+        // onCreateView reads the arguments again for every new view, so they must match the fields.
+        arguments?.let {
+            it.putString(ARG_TYPE_STR, payType)
+            it.putString(ARG_ICON, iconUrl)
+            it.putString(ARG_BALANCE, balance)
+        }
+        // Before onCreateView the field may differ from the arguments, so a null leaves both alone.
+        if (hasPassword != null) {
+            this.hasPassword = hasPassword
+            arguments?.putBoolean(ARG_HAS_PASSWORD, hasPassword)
+        }
+
+        clearPassword()
+        bindPayMethod()
+        if (this.hasPassword) {
+            rootView?.findViewById<PasswordEditText2?>(R.id.pEditPassword)?.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the payment method fields in the current view, if there is one.
+     */
+    private fun bindPayMethod() {
+        // For example, payType "Wallet" with balance "30" shows "Wallet(30元)".
+        rootView?.findViewById<TextView?>(R.id.tvPayValue)
+            ?.text = if (balance.isNullOrEmpty()) payType else "$payType(${balance}元)"
+
+        rootView?.findViewById<ImageView?>(R.id.ivPayIcon)
+            ?.let { ImageLoader.loadImage(it, iconUrl) }
+
+        // hasPassword picks exactly one of the two ways to confirm: the password field when true,
+        // the tvSure button when false.
+        rootView?.findViewById<TextView?>(R.id.tvSure)
+            ?.let { ImageLoader.setVisible(it, !hasPassword) }
+
+        rootView?.findViewById<PasswordEditText2?>(R.id.pEditPassword)
+            ?.let { ImageLoader.setVisible(it, hasPassword) }
     }
 
     /**
